The settings drawer's banner handling does not follow the fragment's lifecycle. When the drawer is shown while the fragment is paused, the banner is still started. Nothing stops it again until the next pause, so it can keep going in the background. Toggling visibility after the view has been torn down can throw. The banner is only released in onDestroy, after the view is gone. The LiveData observers are tied to the fragment, not its view, so they can pile up and touch a dead binding. Banner start, stop and release should match the view's and the fragment's actual state.

The fragment drives its banner from three places. onResume calls recycleBanner.H() when the user is not VIP and the drawer is marked visible. onPause calls recycleBanner.I(). setUserVisibleHint calls H() when the drawer becomes visible and I() when it is hidden, and skips both for VIP users. Taken together, the file treats H() and I() as a pair keyed to "shown and running" versus "hidden or paused". The other banner call is q(), which onDestroy makes last, after super.onDestroy().

The pairing breaks in setUserVisibleHint. That method does not care whether the fragment is resumed. HomeFragment calls setUserVisibleHint(true) and setUserVisibleHint(false) on this fragment as it toggles its drawer, and it can do that at any time. Take this order: onPause issues I(), and then the drawer is marked visible. Today that produces H() on a paused fragment. Nothing issues the matching I() until the fragment goes through another resume and pause, so the banner is left in the state the file otherwise only allows while resumed.

The same method has a second weakness. It checks `binding != null` but never `binding.get()`. BindingHolder is built with the fragment itself, so it probably drops its binding when the view goes away. The other banner call sites in this file already guard with `binding.get() != null` for that reason. A visibility toggle after the view is gone but before the fragment is destroyed would dereference a null binding here. The method also calls AppSettings.hasVip(getContext()) before anything else, even when there is no binding to act on.

I want one rule for starting the banner: the view exists, the fragment is resumed, the drawer is marked visible, and the user is not VIP. I will put that in a small private helper, startBannerIfShowing, and call it from onResume and from the visible branch of setUserVisibleHint. Today those two places duplicate the start condition, and one of them is missing half of it. One helper keeps them from drifting apart again.

To know whether the fragment is resumed, I will keep a private `resumed` flag next to `userVisible`. It is set to true after super.onResume() and to false at the start of onPause. I could ask the framework through isResumed(), but I do not want to depend on exactly when the fragment updates its own state relative to the onResume and onPause callbacks. The helper is called from inside onResume, and the answer has to be true there. A flag that flips at precisely the points where H() and I() are issued avoids that question.

The hide path stays as close to today as possible. Today a hide for a VIP user does nothing, and a hide for anyone else calls I(). I keep both outcomes. The only difference is that I check the binding and its get() first, and return early when the view is gone. I leave onPause calling I() unconditionally, as it does now. Making it go through the VIP check would change what VIP users get on pause, and the task does not ask for that.

The release call q() has the opposite problem. onDestroy runs after onDestroyView, when the holder has most likely already let go of the binding. In that case the `binding.get() != null` guard quietly skips q() and the banner is never released. If the fragment outlives its view and gets a new one, the old banner is never released either. The natural home for this is onDestroyView, before super.onDestroyView(), which is the last callback tied to the view. onDestroy keeps nulling callback and calling super, and nothing else. It still has to be checked that BindingHolder hands out the binding during onDestroyView. The existing null guard stays, so the worst case is the same skipped call as today, not a crash.

The observers in onViewCreated share the root cause. Both observeFlagTwo() and observeLocationOrder() observe with `this` as the owner. setSwitchChecked and updateProVisibility both call binding.get() without a guard. With the fragment as owner, each new view adds another observer. All of them stay active until the fragment itself is destroyed, and a value arriving after the view is gone reaches a binding that is no longer there. Observing with getViewLifecycleOwner() ties each registration to the view that created it. That removes the duplicates and the dead-binding calls in one step. It needs no new import, since the method belongs to the Fragment base class.

Other approaches show up in the code. I could add `binding.get() != null` checks inside setSwitchChecked and updateProVisibility. That would paper over the crash but still leave observers multiplying with every view. I could also clear the banner from the visible branch when not resumed, by calling I() there. But onPause has already done that, and adding an extra I() on every hint while paused changes what the banner sees for no benefit. Doing nothing until onResume, which calls the helper, is enough.

First example: the fragment is paused, the user is not VIP, and HomeFragment marks the drawer visible. Today: userVisible becomes true, hasVip returns false, binding is non-null, and H() runs while paused. New: userVisible becomes true, the helper sees resumed is false and returns, so nothing runs. On the next onResume, resumed becomes true, the helper sees the binding, userVisible true and no VIP, and H() runs once.

Second example: the fragment's view has been destroyed but the fragment is alive, and HomeFragment marks the drawer hidden. Today: hasVip(getContext()) runs, binding is non-null, and binding.get().recycleBanner throws a NullPointerException because get() is null. New: binding.get() is null, the method returns, and no exception occurs.

The ordinary cases are unchanged. A visible, resumed, non-VIP fragment gets H() on resume and on becoming visible. Every pause gets I(). A hide while resumed gets I() for non-VIP users and nothing for VIP users. The consent flow, the click listener, the version text and the banner configuration chain in onViewCreated are untouched. So are newInstance and the interfaces that the data binding classes rely on.

For a test, I would drive the fragment with a fragment scenario and mock the banner, to check H() and I() calls in order. Set the drawer visible while the fragment is STARTED but not RESUMED, and check that no H() happens until the fragment moves to RESUMED. Destroy the view and then toggle visibility both ways, and check that no exception occurs and no banner call is made. Recreate the view and post a value to observeFlagTwo(), and check that setSwitchChecked runs once, not once per view. Finally, check that q() happens during view teardown, not after it.

One edge case is worth noting. If the view is recreated while the fragment stays resumed and visible, the new banner does not get H() until the next resume. That matches today's behaviour, and I leave it alone rather than guess at what the configuration chain already does.

@@ -50,6 +50,8 @@
 
     private boolean userVisible = false;
 
+    private boolean resumed = false;
+
     private void loadAd() {
         binding.get().lyPrivacyUmp.setVisibility(View.GONE);
         ConsentManager.getInstance().requestConsentThen(getActivity(), this::updateAdVisibility);
@@ -85,6 +87,21 @@
         BillingManager.getInstance().launchBillingActivity(getActivity(), StringDecoder.decode("", ""));
     }
 
+    // H() only while the view exists, the fragment is resumed and the drawer is shown;
+    // onPause issues I() and nothing would follow up an H() issued while paused.
+    private void startBannerIfShowing() {
+        if (binding == null || binding.get() == null) {
+            return;
+        }
+        if (!resumed || !userVisible) {
+            return;
+        }
+        if (AppSettings.hasVip(getContext())) {
+            return;
+        }
+        binding.get().recycleBanner.H();
+    }
+
     public static DrawerSettingFragment newInstance(DismissListener callback) {
         DrawerSettingFragment fragment = new DrawerSettingFragment();
         fragment.callback = callback;
@@ -107,16 +124,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (binding != null && binding.get() != null) {
+            binding.get().recycleBanner.q();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         callback = null;
         super.onDestroy();
-        if (binding != null && binding.get() != null) {
-            binding.get().recycleBanner.q();
-        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         if (binding != null && binding.get() != null) {
             binding.get().recycleBanner.I();
@@ -126,11 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (binding != null && binding.get() != null) {
-            if (!AppSettings.hasVip(getContext()) && userVisible) {
-                binding.get().recycleBanner.H();
-            }
-        }
+        resumed = true;
+        startBannerIfShowing();
     }
 
     @Override
@@ -140,8 +160,8 @@
                 ViewModelProviders.of(
                         this,
                         viewModelFactory).get(SettingViewModel.class);
-        viewModel.observeFlagTwo().observe(this, this::setSwitchChecked);
-        viewModel.observeLocationOrder().observe(this, this::updateProVisibility);
+        viewModel.observeFlagTwo().observe(getViewLifecycleOwner(), this::setSwitchChecked);
+        viewModel.observeLocationOrder().observe(getViewLifecycleOwner(), this::updateProVisibility);
 
         binding.get().setViewModel(new SettingClickListener() {
             @Override
@@ -273,16 +293,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (AppSettings.hasVip(getContext())) {
-            return;
-        }
-        if (binding != null) {
-            if (isVisibleToUser) {
-                binding.get().recycleBanner.H();
-            } else {
-                binding.get().recycleBanner.I();
-            }
-        }
+        if (isVisibleToUser) {
+            startBannerIfShowing();
+            return;
+        }
+        if (binding == null || binding.get() == null || AppSettings.hasVip(getContext())) {
+            return;
+        }
+        binding.get().recycleBanner.I();
     }
 
     public interface DismissListener {
